When a sender's slot in a channel segment is cancelled, the element it was carrying is cleared and silently lost. Nothing outside the segment learns which value was dropped or in which interruption context, so a channel that holds elements needing release has no chance to release them. Segments should optionally accept a handler, supplied when the segment is built, that receives every element a cancelled sender leaves behind, exactly once, together with the interruption context. Segments created without a handler must behave as they do now, and the receiver side must be unaffected.

Today onCancellation folds an index at or above segmentSize back into slot range and remembers through i that the sender side is meant. It then loops on the slot's state. For a waiting entry, meaning a ReceiverWaiter or a WaiterEventBox, it CASes the state to resumedSnd or resumedRcv, calls setElem(index, null), closes the slot through onSlotClosed and returns. For a slot that is already resumedRcv or resumedSnd, it also calls setElem(index, null) and returns. All other known markers are left alone.

In both branches that clear the element, the sender side is singled out with an `if (i != 0)` block that holds nothing but `this.owner.getClass()`. Before the loop, the method reads `Object elem = this.cells.get(2 * index)`, and that value is never used. The interruptedContext parameter is never read either. So the method already knows which element is being thrown away and in which context, and at the two places where a cancelled sender's value disappears it does nothing with them. For a channel whose elements own resources, that value is simply dropped.

Take segmentSize 32 and onCancellation(35, ctx) as an example. That gives slot 3 and i = 1. Suppose the state cell at 7 holds a waiting entry and the element cell at 6 holds "x". Under the present lines, the CAS moves cell 7 to resumedSnd and cell 6 becomes null. onSlotClosed(3, false) then skips advanceTo and only runs cleanup, and "x" is gone without a trace. What I want is the same slot transitions, after which a handler receives ("x", ctx).

The segment gets an optional BiConsumer<Object, Chain>, stored in a final field next to owner. The four-argument constructor stays exactly as callers use it today, and it delegates to a new five-argument constructor with a null handler. Segments built the old way therefore keep the old behaviour bit for bit. The only visible additions are the field and the extra constructor. ChannelIterator only casts to ChannelSegment and reads segments, so it is untouched.

I considered asking the owner SegmentChannel for a handler, since the existing getClass calls sit right where the hook belongs. But I cannot rely on any SegmentChannel member beyond advanceTo, and tying the policy to the segment at construction keeps the change inside this class. I also keep the owner.getClass() calls where they are and put the delivery next to them, so whatever that null check guards still fails the same way if owner is ever null.

How the element is read matters. The unused read before the loop happens before the CAS, so it could be stale by the time the slot actually closes. Reading with get and then clearing with set would leave a window in which another path clearing the same slot could see the same value, and the handler could then run twice for one element. I therefore add takeElem, which does getAndSet(index * 2, null) on the cells array. The clear and the read become one atomic step, and only one caller can ever see a given element as removed. Both clearing branches of onCancellation use takeElem instead of setElem(index, null). On the receiver side the returned value is ignored, which leaves the cell null exactly as before. The unused read before the loop goes away. setElem itself stays, because other code probably still stores elements through it.

Delivery runs in a small private method, deliverUndelivered. It does nothing when no handler was supplied or when the taken element is null, since a null cell means nothing was left behind or someone else already took it. Otherwise it calls accept(elem, interruptedContext). In the waiting branch I call it after onSlotClosed. By then the state has moved to resumedSnd, the element cell is null and cleanup has run. If the handler throws, the exception propagates out of onCancellation, but the slot is not left half closed and the owner's bookkeeping is already done. In the resumed branch the element is taken first and delivered afterwards, with the same reasoning.

Only the sender side delivers. That follows the existing split: the `i != 0` blocks are the only places the method treats specially after clearing, and a cancelled receiver was waiting for a value, not carrying one of its own. For onCancellation(3, ctx) with a waiting entry, the state goes to resumedRcv, takeElem clears cell 6 and its result is discarded, and onSlotClosed(3, true) calls advanceTo(id * 32 + 3) as before. The handler is not called.

The resumed branch needs a second example. With onCancellation(40, ctx), index 40 becomes slot 8 and i = 1. If cell 17 holds resumedRcv and cell 16 still holds "y", the present code nulls cell 16 and returns. The new code takes "y", nulls the cell and hands ("y", ctx) to the handler. If cell 16 is already null, nothing is delivered. States done, stored, buffered, empty and interrupted still return without touching anything, and an unknown state still goes to throwStateWithPrefix with the same "unexpected state: " text.

Comments need updating. The header comment says the method "clears only the element" and now has to say that a sender's cleared element goes to the optional handler. The comment on the CAS branch gains the same point. I add short comments on the new field, on takeElem and on deliverUndelivered, in the same plain style, and an import of java.util.function.BiConsumer.

Tests should pin down several things. A sender-side cancellation of a waiting slot with a handler delivers the stored element and the given Chain exactly once, and leaves the state at resumedSnd and the element cell null. The same happens for a resumedRcv or resumedSnd state on the sender side. A receiver-side cancellation never calls the handler and still advances the owner. A null element is never delivered. A segment built with the four-argument constructor behaves as before. A handler that throws still leaves the slot closed.

One concurrency case deserves its own test. Two threads cancel the same sender slot, or one cancels while another clears the element. Exactly one delivery must happen, and that is what takeElem's getAndSet guarantees.

@@ -3,19 +3,31 @@
  * side in one AtomicReferenceArray. onCancellation maps an index to a slot and reads its state. It
  * then either swaps a waiting entry to a resumed marker by CAS and closes the slot, clears only
  * the element, or leaves the slot alone. State changes go through casCell, which succeeds only
- * from an expected value.
+ * from an expected value. When a sender-side cancellation clears an element that was still in its
+ * slot, that element is handed, together with the interrupted context, to the optional handler
+ * given at construction, so that it can be released instead of silently dropped.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class ChannelSegment extends SegmentBase {
     public final AtomicReferenceArray cells;
     public final SegmentChannel owner;
+    // Receives elements that a cancelled sender leaves behind, with the context of the
+    // interruption. May be null, in which case such elements are dropped as before.
+    public final BiConsumer<Object, Chain> undeliveredHandler;
 
     public ChannelSegment(long id, ChannelSegment prev, SegmentChannel owner, int pointersCount) {
+        this(id, prev, owner, pointersCount, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, SegmentChannel owner, int pointersCount,
+            BiConsumer<Object, Chain> undeliveredHandler) {
         super(id, prev, pointersCount);
         this.owner = owner;
+        this.undeliveredHandler = undeliveredHandler;
         // There are two cells per slot, with the element at 2*i and the state at 2*i+1, so
         // segmentSize slots need twice as many entries.
         this.cells = new AtomicReferenceArray(ChannelConfig.segmentSize * 2);
@@ -35,19 +47,21 @@
             index -= ChannelConfig.segmentSize;
         }
 
-        Object elem = this.cells.get(2 * index);
         Object state;
         // The loop re-reads the state after a failed CAS.
         while (true) {
             state = this.getState(index);
             if (state instanceof ReceiverWaiter || state instanceof WaiterEventBox) {
                 // The sender side marks the slot resumedSnd and the receiver side resumedRcv. Only
-                // the receiver side advances the owner in onSlotClosed.
+                // the receiver side advances the owner in onSlotClosed. On the sender side, the
+                // element taken out of the slot goes to the undelivered handler once the slot is
+                // closed.
                 if (this.casCell(index, state, i != 0 ? ChannelConfig.resumedSnd : ChannelConfig.resumedRcv)) {
-                    this.setElem(index, null);
+                    Object elem = this.takeElem(index);
                     this.onSlotClosed(index, i == 0);
                     if (i != 0) {
                         this.owner.getClass();
+                        this.deliverUndelivered(elem, interruptedContext);
                     }
 
                     return;
@@ -63,9 +77,10 @@
                         return;
                     }
                 } else {
-                    this.setElem(index, null);
+                    Object elem = this.takeElem(index);
                     if (i != 0) {
                         this.owner.getClass();
+                        this.deliverUndelivered(elem, interruptedContext);
                     }
 
                     return;
@@ -110,6 +125,12 @@
         this.cleanup();
     }
 
+    // Clears the element cell and returns what it held in one atomic step, so that only one
+    // caller can observe a given element as removed.
+    public final Object takeElem(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
+
     public final void setElem(int index, Object value) {
         this.cells.set(index * 2, value);
     }
@@ -117,4 +138,16 @@
     public final void setState(int index, Object value) {
         this.cells.set(index * 2 + 1, value);
     }
+
+    // Hands an element left behind by a cancelled sender to the handler. Nothing happens when no
+    // handler was given or the slot held no element. The slot is already cleared when this runs,
+    // so an exception from the handler propagates without leaving the slot half cleaned.
+    private void deliverUndelivered(Object elem, Chain interruptedContext) {
+        BiConsumer<Object, Chain> handler = this.undeliveredHandler;
+        if (handler == null || elem == null) {
+            return;
+        }
+
+        handler.accept(elem, interruptedContext);
+    }
 }
